DownloadPopUpViewModel states the same rules in several places. The check for which tokens of a story are still missing, the state update and the steps for leaving the pop-up are each written out more than once, and loadAllFiles buries its countdown under nested callbacks. The countdown also includes tokens that are already stored, so if every download ends before the loop has passed a stored token, the pop-up never closes. Each rule should be stated once, and the pop-up should close whenever the last missing token ends. Everything else must behave as it does today.

The class has one real job, which is to fetch the missing tokens of a story and then leave. The rule for what is missing is central to that job, yet it is written three times. prepareData filters getAllTokens with a negated isItemDownloaded, loadAllFiles asks isItemDownloaded again inside its loop, and the end callback asks it a third time through tokens.all. If the rule ever changes, all three places have to change together, and nothing in the code says so.

The countdown in loadAllFiles is harder to follow than it needs to be. itemsToDownload starts at tokens.size, which includes stored tokens, and the loop then subtracts the stored ones as it meets them. The variable therefore does not hold what its name says until the loop has finished, and two different pieces of code decrement it: the loop and every onEndEvent.

That arrangement also has an ordering flaw. Only onEndEvent tests for zero. The branch for stored tokens decrements the counter and returns to the loop without any test. If the downloads end early enough, the final decrement happens in that branch, and nobody notices that the work is complete.

Take a story with tokens a, b and c, where only c is stored, and suppose a and b end before the loop reaches c. Today the counter starts at 3, drops to 2 and then 1 through the two callbacks, and reaches 0 in the stored branch, so back is never called. When the counter starts from the missing tokens it begins at 2, and the callback for b brings it to 0 and closes the pop-up. Whether the downloader can really finish that fast still has to be checked, but the view model should not depend on the answer.

In the ordinary case both versions agree. With 5 tokens of which 2 are stored and slow downloads, the present counter falls from 5 to 3 during the loop and reaches 0 on the third onEndEvent. The new counter starts at 3 and also reaches 0 on the third onEndEvent.

So I put the rule into one private helper, missingTokensOf, which takes a story and returns its tokens that are not stored. prepareData uses it to fill storyTokens and progress, loadAllFiles uses it to decide what to request, and the final step uses it to decide whether the story is complete. An empty result there means the same as the present tokens.all check, so a failed download still prevents the favourites notification while the pop-up still closes.

An obvious alternative is to let loadAllFiles read storyTokens from the state, since prepareData has just computed them. I decide against it because loadAllFiles is public and today checks storage afresh on every call. A second call after some tokens have arrived would then request them again from an outdated list. Asking the helper again costs a few more preference reads and keeps the method correct on its own.

One case needs care. When nothing is missing, the present loop only decrements and logs, no callback ever runs, and the pop-up stays open. The new loop runs over an empty list and also does nothing. Closing the pop-up straight away might be sensible, but that is a product decision and does not belong in a simplification. I write the case into the comment on loadAllFiles so that the next reader does not take it for an accident.

The list of missing tokens is now fixed before the first request, whereas today each token is checked just before its own turn. A token that something else stores during the loop would therefore be requested anyway. That window is as short as the loop itself, and a fixed list is exactly what makes the starting count reliable. The "already loaded" message stays for each stored token, but those messages now all come before the first request instead of being interleaved with the requests.

The state handling repeats itself in the same way. Both writers spell out mState.value = mState.value!!.copy, and the assertion is only safe because of a separate init block. Giving MutableLiveData its first State in the constructor makes the guarantee part of the declaration. A currentState property then holds the only assertion, and updateState holds the only assignment. State has a default for every field, so observers still start from the same empty value.

Progress updates must still be read, copied and assigned inside startCoroutineOnMainThread, because parallel downloads would otherwise overwrite one another's values. I move that block whole into showProgress and keep its explanation with it. The manual mutable copy becomes a map plus a pair: with a at 0 and b at 40, a report of 12.7 for a gives a at 12 and b at 40, both before and after. An existing key keeps its position in the map.

For leaving, onBackPressed only needs to switch monochrome mode off and then call back, because the rest of its body is the exit that back already performs. The order of the calls is unchanged. The fragment uses onBackPressed as the default end of its closing animation, so that name and its effect have to stay. Type.fromId can likewise become a firstOrNull over the entries, the same lookup prepareData uses for the story: 1 still gives UPDATE and 2 still gives null.

I leave the plain decrement of itemsToDownload alone. If the downloader calls back on several threads at once, that counter deserves its own look, but this has to be settled against the downloader's threading. The new shape does help a little, because the loop no longer changes the counter while callbacks may be running.

Tests should pin down the countdown first. A fake downloader that calls onEndEvent immediately, with the last token stored, should lead to exactly one router.back(). A story with everything stored should cause no request and no navigation. A download that ends without its token being stored should navigate back without calling onStoryAddedToFavoritesList, and progress reported for two tokens in turn should leave both values in the state.

@@ -59,25 +59,23 @@
              * Searches the entries one by one: fromId(1) gives UPDATE, while an unknown id such as
              * 2 gives null, which then becomes the state's type.
              */
-            fun fromId(id: Int): Type? {
-                for (type in enumValues<Type>()) {
-                    if (type.id == id) return type
-                }
-                return null
-            }
+            fun fromId(id: Int): Type? = enumValues<Type>().firstOrNull { it.id == id }
         }
     }
 
 
-    private val mState = MutableLiveData<State>()
+    /**
+     * Seeded with an empty State, which is what lets the non-null assertion in currentState hold.
+     */
+    private val mState = MutableLiveData(State())
+
+    private val currentState: State
+        get() = mState.value!!
 
     fun state(): LiveData<State> = mState
 
-    /**
-     * Seeding an empty State here is what lets the non-null assertions on mState.value below hold.
-     */
-    init {
-        mState.value = State()
+    private fun updateState(transform: (State) -> State) {
+        mState.value = transform(currentState)
     }
 
     /**
@@ -88,18 +86,20 @@
        storyId ?: return
        type ?: return
         val storyData = logicRepository.getStoriesMetadata().stories.firstOrNull { it.id == storyId } ?: return
-        val storyTokens = storyData.getAllTokens().filter { prefsRepository.isItemDownloaded(storyId, it).not() }
-        mState.value = mState.value!!.copy(
-            story = storyData,
-            storyTokens = storyTokens,
-            progress = storyTokens.associateWith { 0 },
-            type = Type.fromId(type)
-        )
+        val storyTokens = missingTokensOf(storyData)
+        updateState {
+            it.copy(
+                story = storyData,
+                storyTokens = storyTokens,
+                progress = storyTokens.associateWith { 0 },
+                type = Type.fromId(type)
+            )
+        }
         loadAllFiles()
     }
 
     /**
-     * Unlike onBackPressed, this leaves monochrome mode as it is.
+     * Also the last step of onBackPressed. Called on its own, it leaves monochrome mode as it is.
      */
     fun back() {
         fragmentsHelper.updateNavigationProgressKey()
@@ -118,8 +118,7 @@
 
     fun onBackPressed() {
         disableMonochromeMode()
-        fragmentsHelper.updateNavigationProgressKey()
-        router.back()
+        back()
     }
 
     fun addEvent(analyticsEvent: AnalyticsEvent, isEvent: Boolean = true) {
@@ -129,49 +128,53 @@
     fun startClickSound() = mainCommands.startClickSound()
 
     /**
-     * Counts down from all of the story's tokens. With 5 tokens of which 2 are already stored, the
-     * counter drops to 3 in the loop, and the third onEndEvent brings it to 0. Every token's
-     * callback reads and changes this one counter.
+     * Counts down from the tokens that are missing when the call starts. With 5 tokens of which 2
+     * are already stored, the counter starts at 3, and the third onEndEvent brings it to 0. With
+     * nothing missing no callback runs, and the pop-up stays open. Every token's callback reads
+     * and changes this one counter.
      */
     fun loadAllFiles() {
-        val story = mState.value!!.story ?: return
-        val tokens = story.getAllTokens()
-        var itemsToDownload = tokens.size
-        tokens.forEach { token ->
-            if (prefsRepository.isItemDownloaded(story.id, token)) {
-                itemsToDownload -= 1
-                Log.e("@@@", "$token already loaded")
-                return@forEach
-            }
+        val story = currentState.story ?: return
+        val missingTokens = missingTokensOf(story)
+        val storedTokens = story.getAllTokens() - missingTokens.toSet()
+        storedTokens.forEach { Log.e("@@@", "$it already loaded") }
+
+        var itemsToDownload = missingTokens.size
+        missingTokens.forEach { token ->
             contentDownloader.loadResource(
                 story.id,
                 token,
                 onEndEvent = {
                     itemsToDownload -= 1
-                    if (itemsToDownload == 0) {
-                        Log.e("@@@", "ALL LOADED")
-                        startCoroutineOnMainThread {
-                            // A failed download ends too: the story is kept only with all its files.
-                            if (tokens.all { prefsRepository.isItemDownloaded(story.id, it) }) fragmentsHelper.onStoryAddedToFavoritesList()
-                            back()
-                        }
-                    }
+                    if (itemsToDownload == 0) onAllTokensEnded(story)
                 },
-                onProgressEvent = { progress ->
-                    startCoroutineOnMainThread {
-                        // Copied and set on the main thread, so parallel downloads don't overwrite
-                        // one another's progress; LiveData.value may only be assigned there.
-                        val currProgress = mState.value!!.progress.toMutableMap()
-                        currProgress[token] = progress.toInt()
-                        mState.value = mState.value!!.copy(
-                            progress = currProgress
-                        )
-                    }
-                },
-                isRequestActive = {
-                    true
-                }
+                onProgressEvent = { progress -> showProgress(token, progress.toInt()) },
+                isRequestActive = { true }
             )
         }
     }
+
+    private fun missingTokensOf(story: Story): List<String> =
+        story.getAllTokens().filter { prefsRepository.isItemDownloaded(story.id, it).not() }
+
+    /**
+     * A failed download ends too: the story is kept only with all its files.
+     */
+    private fun onAllTokensEnded(story: Story) {
+        Log.e("@@@", "ALL LOADED")
+        startCoroutineOnMainThread {
+            if (missingTokensOf(story).isEmpty()) fragmentsHelper.onStoryAddedToFavoritesList()
+            back()
+        }
+    }
+
+    /**
+     * Copied and set on the main thread, so parallel downloads don't overwrite one another's
+     * progress; LiveData.value may only be assigned there.
+     */
+    private fun showProgress(token: String, progress: Int) {
+        startCoroutineOnMainThread {
+            updateState { it.copy(progress = it.progress + (token to progress)) }
+        }
+    }
 }
